The callback constructor of the player-content restart lambda accepts any `variant`, yet only 0 and 1 can work with a stored `Function1`. Passing 2, or any stray value such as 3 or -1, builds an object that looks fine. It then throws a `ClassCastException` only later, during recomposition, far from the code that built it. Unknown variants also fall silently into the `PlayerControls` path.

The mismatch should be reported where the object is constructed, with a message that names the bad variant. Dispatch should only restart composables for the three variants that exist. The comments should describe the new guarantee.

Today the class carries an `int variant` that picks one of three composables to restart, and a single `Object` field, `$playerOrCallback`, that holds either a `Function1` callback or an `ExoPlayer`. The first constructor always sets variant 2 and stores an ExoPlayer, so it is consistent by construction. The second constructor stores a `Function1` but copies whatever `variant` the caller hands in. The header comment admits the gap: variant and constructor "must agree", and nothing enforces it.

The cause of the failure is in `invoke`. Its switch handles 0 and 1 explicitly, and everything else goes to `default`. That branch casts `$playerOrCallback` to `ExoPlayer` and calls `DetailPlayerPanel.PlayerControls`. So if the second constructor is built with variant 2, the `Function1` is cast to `ExoPlayer` and a `ClassCastException` surfaces. The same happens for 3, or for a negative value. This happens inside a recomposition restart, long after the object was created, and the stack trace points at the lambda rather than at the call site that chose the wrong variant. There is also a quieter case. If the callback passed to the second constructor is null and the variant is 2, the cast succeeds and `PlayerControls` is called with a null player, so nothing fails at all until deeper in the player UI.

I want the second constructor to reject any variant other than 0 or 1 right away with an `IllegalArgumentException` that names the value it got. Java allows a throw before the final fields are assigned, so the check can sit at the top of the constructor body, before `this.variant = variant`. With that in place, both constructors together can only ever produce 0, 1 or 2, each paired with the right kind of stored value.

In `invoke`, I turn the former `default` into an explicit `case 2` with the same body. That body does the same `updateChangedFlags` handling, takes the same argument order with the player and modifier right after the state, and returns `Unit.INSTANCE`. I then add a real `default` that throws `IllegalStateException` with the variant in the message. By the constructor guarantees this branch is unreachable. If someone later adds a variant without wiring it up, though, the error states the actual problem instead of a misleading cast failure or a wrong composable being restarted.

I considered two other routes. The first is an `instanceof` check in `invoke` before each cast. That keeps the failure late, at recomposition time, which is exactly what makes it hard to trace, so it only improves the message and not the location. The second is to drop the `variant` parameter from the callback constructor, or to split it into two constructors. That would change a public signature that code elsewhere probably calls with an explicit 0 or 1, and the task is to fix the hole, not reshape the API. Validating the existing parameter keeps every correct caller working unchanged.

Here are two concrete inputs. Suppose the callback constructor is called with `$$changed` = 5, `$$changed1` = 0 and variant 2. Today the object is created, and on the first restart the default branch evaluates `(ExoPlayer) this.$playerOrCallback` on a `Function1` and throws `ClassCastException`. After the fix, construction itself throws `IllegalArgumentException` with a message ending in "got 2", and no object exists to be restarted. Suppose instead the call uses variant 0 with the same masks. Both before and after, `invoke` computes `updateChangedFlags(5 | 1)` and `updateChangedFlags(0)` and calls `DetailPanels.ControlPanel` with state, `$onAction1`, the callback, `$onAction2` through `$onAction9`, the modifier and the composer. That path is untouched.

The edge cases are modest. Variant 1 must still be accepted and route to `ControlOverlay`. The ExoPlayer constructor needs no check because it hard-codes 2. A null callback with variant 0 or 1 is still accepted, since the constructor does not inspect the callback's value, only the variant. Nullness of arguments is the composables' concern, not this class's.

Several comments become false and need mending. The file header says variant and constructor "must agree" without saying it is enforced. The field comment on `$playerOrCallback` says the cast in `invoke` throws `ClassCastException` on mismatch, which can no longer happen through the constructors. The second constructor's doc says that with 2 "the ExoPlayer cast in invoke would throw", which should now describe the rejection at construction. The comment above the switch says that values other than 0 and 1 fall to the default branch expecting an ExoPlayer, and that now needs to describe the explicit case 2 and the throwing default. I also note at the `variant` field that only these three values can be stored.

A test should pin down several things. Constructing via the callback constructor with 2, 3 and -1 throws `IllegalArgumentException`, and the message contains the value. The same constructor with 0 and 1 succeeds and records the variant. The ExoPlayer constructor still yields variant 2. If the test harness allows invoking with a composer, it should also check that variant 2 still reaches `PlayerControls` with the masks transformed exactly as before, with the force bit only on the first mask.

The only behaviour a caller notices is the earlier exception for mismatched variants. Any caller that passes 2 or another stray value to the callback constructor was already broken at recomposition time, so correct callers see no difference.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of three player composables and re-runs it when invoked:
  * DetailPanels.ControlPanel, DetailPanels.ControlOverlay or DetailPlayerPanel.PlayerControls. The
  * variant field picks the target, and $playerOrCallback holds either a Function1 callback or an
- * ExoPlayer, cast at call time. Each constructor fixes which kind is stored, so variant and
- * constructor must agree. Both saved masks pass through updateChangedFlags, but only the first
- * gets the force bit.
+ * ExoPlayer, cast at call time. Each constructor fixes which kind is stored, and the callback
+ * constructor refuses any variant but 0 or 1, so a mismatch fails when the object is built
+ * instead of at recomposition. Both saved masks pass through updateChangedFlags, but only the
+ * first gets the force bit.
  */
 package com.quanonor.tvapp.ui.components.detail;
 
@@ -22,11 +23,13 @@
 
 public final class PlayerContentLambda implements Function2<Composer, Integer, Unit> {
     // Selects which composable is restarted: 0 and 1 take a Function1 callback, 2 takes the player.
+    // No other value can be stored; the constructors only produce these three.
     public final int variant;
     public final DetailScreenState $state;
     /**
-     * Typed Object so one field fits both cases. The cast in invoke throws ClassCastException if
-     * the stored value does not match the variant.
+     * Typed Object so one field fits both cases. The constructors pair the callback only with
+     * variants 0 and 1 and the ExoPlayer only with variant 2, so the cast in invoke always
+     * matches what was stored.
      */
     public final Object $playerOrCallback;
     public final Modifier $modifier;
@@ -71,11 +74,17 @@
     }
 
     /**
-     * Stores a Function1 callback in $playerOrCallback, so only variants 0 and 1 fit; with 2, the
-     * ExoPlayer cast in invoke would throw. Here the modifier comes after the nine actions,
-     * matching where ControlPanel and ControlOverlay take it.
+     * Stores a Function1 callback in $playerOrCallback, so only variants 0 and 1 fit. Here the
+     * modifier comes after the nine actions, matching where ControlPanel and ControlOverlay take
+     * it.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1; variant 2 needs the
+     *     ExoPlayer constructor instead.
      */
     public PlayerContentLambda(DetailScreenState detailScreenState, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Modifier modifier, int i, int i2, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Function1 callback fits only variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.$state = detailScreenState;
         this.$onAction1 = function0;
@@ -96,7 +105,8 @@
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         int variant = this.variant;
-        // Values other than 0 and 1 all fall to the default branch, which expects an ExoPlayer.
+        // 0 and 1 expect a Function1 callback and 2 expects an ExoPlayer; the constructors allow
+        // no other value, so the default branch only reports a broken invariant.
         switch (variant) {
             case 0:
                 {
@@ -119,7 +129,7 @@
                     DetailPanels.ControlOverlay(this.$state, this.$onAction1, (Function1) this.$playerOrCallback, this.$onAction2, this.$onAction3, this.$onAction4, this.$onAction5, this.$onAction6, this.$onAction7, this.$onAction8, function09, modifier, composer, changedFlags, changedFlags1);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
@@ -130,6 +140,8 @@
                     DetailPlayerPanel.PlayerControls(this.$state, (ExoPlayer) this.$playerOrCallback, this.$modifier, this.$onAction1, this.$onAction2, this.$onAction3, this.$onAction4, this.$onAction5, this.$onAction6, this.$onAction7, function08, function09, composer, changedFlags, changedFlags1);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown player content variant " + variant);
         }
     }
 }
